The profile row shows a user's phone number and email as plain text, so anyone wanting to call or write has to copy the details by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Missing or masked values should not react, and a device without a suitable app must not crash.

In initUserInfo the phone number and the email only ever reach the screen as text. The phone goes through formatPhone and into txt_mobile_no, the email goes straight into txt_email, and neither view is given any click handling there. On a profile, those two values are the ones a reader most likely wants to act on, so I want a tap on each to hand the value to the app that deals with it.

I use ACTION_DIAL rather than placing a call directly. The dialer opens with the number and the user still decides, and no call permission is needed. For email, ACTION_SENDTO with a mailto address reaches mail apps only. The two cases differ only in action, scheme and value, so one small helper serves both. It takes the raw value from the user, not the text of the view: the displayed phone is decorated like (XXX) XXX-XXXX, and reading it back would tie dialing to the display format. Uri.fromParts also encodes characters that would otherwise upset the address, such as a # in a number.

With the phone 0123456789, the present lines put the formatted number on screen and a tap on it starts nothing from here. With the new lines the text is identical, and a tap opens the dialer on tel:0123456789. With the email "null", the present lines skip setText, so a reused row keeps whatever address it showed before. That stays so, but the helper still runs for "null" and removes the listener, so a tap cannot write to the previous user's address. This is why both calls sit outside the two conditions.

An empty value gets no listener either, nor does one containing two asterisks in a row. I expect hidden contact details to arrive masked that way, though the exact form the server uses still has to be checked. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it through AppCore.showLog, because the surrounding catch for IllegalStateException covers only the filling of the row, not a tap that comes later. The intent starts from the view's own context, which is probably the activity behind the fragment, so no new-task flag should be needed. One visible side effect is that a tap on either active view is consumed by that view and no longer reaches the list row.

UI_Profile builds this adapter through its constructor, which needs no new argument, so the behaviour arrives there without any work on its side. A test should fill a row with a normal phone and email, click each view and check the action and the data of the started intent. It should then refill the same row with "null", empty and masked values and check that neither view is clickable. A last case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -8,7 +8,10 @@
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,11 @@
 			if (!user.getEmail().equals("null")) {
 				mViewHolder.txt_email.setText(user.getEmail());
 			}
+			// Set on every fill, so a reused row never contacts the user it showed before.
+			setContactAction(mViewHolder.txt_mobile_no, Intent.ACTION_DIAL,
+					"tel", user.getPhone_number());
+			setContactAction(mViewHolder.txt_email, Intent.ACTION_SENDTO,
+					"mailto", user.getEmail());
 			// The work section is made visible first and hidden again below when nothing is found,
 			// so a reused row does not keep an old visibility.
 			mViewHolder.lout_title_work.setVisibility(View.VISIBLE);
@@ -181,6 +189,33 @@
 	}
 
 	/**
+	 * Lets a tap on the view open the app that handles the value. A value that is empty, the text
+	 * "null" or masked with "**" leaves the view without any action.
+	 */
+	private void setContactAction(View view, final String action,
+								  final String scheme, final String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)
+				|| value.contains("**")) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(new Intent(action,
+							Uri.fromParts(scheme, value, null)));
+				} catch (ActivityNotFoundException e) {
+					AppCore.showLog(" onClick ActivityNotFoundException : "
+							+ e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Format string phone number like (XXX) XXX-XXXX
 	 * @param phoneNum phone number
 	 * @return a formatted phone number
